A ticket unit currently accepts any ticket id, including none at all, an empty one, or one longer than the 50 characters the column allows. Such values only fail later, when the database rejects the row. Bad ids should be refused as soon as they are set.

The TICKET_ID column is declared with nullable = false and length = 50. However, setTicketId simply assigns whatever it receives. A caller building a ticket unit from a null or oversized value gets no complaint. The problem only shows up at flush or commit, as a provider or constraint exception. By then it is far from the code that produced the value and may take the rest of the unit of work with it. Oracle-style databases probably also turn an empty string into NULL, so an empty id would hit the not-null constraint too.

I want the check in the setter because that is the single way application code sets the id. The mapping annotations sit on the fields, so the provider uses field access. It does not go through setTicketId when it loads rows, which means existing data is never re-validated and cannot break loading. I also want the limit stated once. I will pull 50 into a constant and use it both in @Column and in the check. The constant is still 50 at compile time, so the mapping does not change. I am not adding Bean Validation annotations: the file does not use that library, and it would not act until validation runs at persist, which is again late.

The edge cases are null, the empty string, and a length of exactly 50 versus 51. Fifty must still pass and 51 must fail. I will not trim or otherwise alter the value, so whitespace is kept as the caller gave it. Depending on the column's semantics, the database may count bytes rather than characters. The check counts characters, so multibyte ids could probably still exceed a byte-sized column; that would need checking against the schema. A test should pin down that 50 characters are accepted and 51 are not, and that null and "" each throw IllegalArgumentException.

As examples, setTicketId("TK-0001") stores the value today and still does afterwards. A 51-character id is stored in the field today and fails only at flush; afterwards the call throws IllegalArgumentException with a message naming the 50-character limit and the actual length 51. A null id is accepted today and later violates the constraint; afterwards it throws immediately.

@@ -49,7 +49,12 @@
 	@Column(name = "FLIGHT_CLASS", nullable = false)
 	private int flightClass;
 
-	@Column(name = "TICKET_ID", nullable = false, length = 50)
+	/**
+	 * Upper bound on the length of a ticket id, matching the TICKET_ID column definition.
+	 */
+	public static final int TICKET_ID_MAX_LENGTH = 50;
+
+	@Column(name = "TICKET_ID", nullable = false, length = TICKET_ID_MAX_LENGTH)
 	private String ticketId;
 
 	// many-to-one association to Airport
@@ -111,7 +116,18 @@
 		return this.ticketId;
 	}
 
+	/**
+	 * Rejects a missing, empty or over-long id here instead of leaving the database to refuse it at
+	 * flush time.
+	 */
 	public void setTicketId(String ticketId) {
+		if (ticketId == null || ticketId.isEmpty()) {
+			throw new IllegalArgumentException("ticketId must not be null or empty");
+		}
+		if (ticketId.length() > TICKET_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("ticketId must not exceed " + TICKET_ID_MAX_LENGTH
+					+ " characters: " + ticketId.length());
+		}
 		this.ticketId = ticketId;
 	}
 
